The app saves a token and an expiry for each user, but nothing can read those values back. Code that wants to know when the current login expires, or which token was saved for it, has no way to ask. Add a way to read both values for the signed-in user.

Right now `saveExpiry` and `saveToken` write under keys built from the user id plus a suffix, " expiry" or " token". Nothing in the class reads those keys again. `isLoggedIn` looks only at the id token, and `getUserIdentifier` only parses the self client JSON. So the values are written and never used. Any caller that wants to show or check the saved expiry would have to rebuild the key format and reach into the preferences file itself.

I want two small public getters that resolve the signed-in user through `getUserIdentifier()` and read the matching key through `preferences()`. That way the key format stays in one class next to the methods that write it. I am not changing `isLoggedIn` to use the expiry. Its comment says on purpose that the expiry is not consulted. The stored value's unit is also not fixed anywhere in these lines, so comparing it to the clock here would be a guess. Reading the value back as a plain getter leaves that decision to the caller.

The user id has to match between writing and reading. The writer concatenates `client.userId`, and the reader gets the id from `JSONObject.getString("userId")`, which turns a numeric field into its decimal text. A numeric 42 on both sides gives "42 expiry" either way. This probably holds for string ids as well, but it should be checked against how the self client is serialised. There are two edge cases. When no self client is stored, or its JSON is broken, `getUserIdentifier` returns null, and the getters then return null for the token and 0 for the expiry without touching the file. When a user is stored but nothing was saved for them, the same defaults come back from the preferences lookup. I also update the header comment so it says these entries can now be read back.

A test should save the self client with userId 42, call `saveExpiry` with 1700000000000 and `saveToken` with "abc", and expect the getters to return 1700000000000 and "abc". Today no method of this class returns either value. After `logout` removes the self client, the getters should return 0 and null, even though the per-user entries themselves stay in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login in one private preferences file named by AppResources: the session token and the
  * self client as JSON under fixed keys, and each user's token and expiry under keys that start
- * with the user id. On creation it starts night-mode handling and registers incomingCallReceiver
+ * with the user id; the token and expiry of the signed-in user can be read back again. On creation
+ * it starts night-mode handling and registers incomingCallReceiver
  * for the "Incoming call" action. The receiver looks the caller up by session id through the live
  * client and, once found, posts the incoming-call notification stamped with the time of receipt.
  * Every preference read and write goes through preferences(), so all of them share the same file.
@@ -85,6 +86,24 @@
         preferences().edit().putString(client.userId + " token", token).apply();
     }
 
+    /**
+     * Reads back the token that saveToken stored for the signed-in user, or null when no user is
+     * stored or nothing was saved for that user.
+     */
+    public String getSavedToken() {
+        String userId = getUserIdentifier();
+        return userId == null ? null : preferences().getString(userId + " token", null);
+    }
+
+    /**
+     * Reads back the expiry that saveExpiry stored for the signed-in user, or 0 when no user is
+     * stored or nothing was saved for that user.
+     */
+    public long getSavedExpiry() {
+        String userId = getUserIdentifier();
+        return userId == null ? 0L : preferences().getLong(userId + " expiry", 0L);
+    }
+
     @Override
     public boolean isLoggedIn() {
         // Only the presence of the id token counts; the expiry stored by saveExpiry is not
